The app-launching helpers are meant to tell callers how a launch went through OpenAppException, but they are unreliable when the system refuses to start an activity. If the middle activity cannot be started, the caller is still told that the link was opened, although nothing appeared. In the other launch paths the raw runtime exception escapes instead. Success should be reported only when an activity was really started, and a refused start should arrive as each path's existing failure result. A link whose middle activity cannot start should still be opened directly if possible.

The launch helpers have an unusual contract: they never return normally, and the arguments of the thrown OpenAppException are the result. A caller reads (1, 0, packageName) as "the URL was opened", (2, 0, packageName) as "the app was launched" and (3, 0, packageName) as "the market page was opened". Code 0, or 4 on the market path, means failure. That only works if every attempt ends in one of these results and the success ones are truthful. At present neither holds once startActivity itself fails.

The worst case is in openUrlInApp. When the SDK level and the optimization switch select the middle activity, the start sits in a try block whose catch only prints the stack trace. Control then leaves the branch and reaches the throw of (1, 0, packageName), which both branches share. The comment there even says that the result is thrown regardless. So the caller is told that the link opened while the user is looking at an unchanged screen.

Take SDK 28 with no version override, so the threshold is 26, and the switch at 1. Suppose starting the middle activity raises ActivityNotFoundException because the component is not declared in the host's manifest. Under the present lines the trace is printed and the caller receives (1, 0, packageName). Nothing was opened, and the caller has no reason to try anything else. A false success is worse than a failure here, because it suppresses whatever recovery the caller has.

The remaining starts have the opposite defect. The direct branch of openUrlInApp, the market path and launchAppByPackage all call context.startActivity(intent) bare. That method can throw ActivityNotFoundException when nothing matches, or SecurityException when the target activity is not exported or demands a permission. Such an exception passes straight through a method whose callers are told to expect OpenAppException, so a refused launch can become a crash in the host.

As a second example, take launchAppByPackage with com.example.app, which has a launch intent whose activity requires a permission we do not hold. Today the extra is added, startActivity throws SecurityException, and the line that throws (2, 0, packageName) is never reached. The caller gets a SecurityException. With the new lines the refusal is caught and printed, and control falls to the existing throw of code 0, the same answer as when there is no launch intent.

The market path has its own way into this. The URL is meant to open in the one package chosen for the device, yet a VIEW intent can be handled somewhere on the device without that package handling it. An ordinary https link has a browser to take it, while an installed market app may have no activity for it. Being installed is therefore not enough to promise that the start succeeds, and the present code goes directly from the start to (3, 0, packageName).

I want one small private method, tryStartActivity, that calls startActivity, returns true if the call came back, and on an exception prints the trace and returns false. Each launch path then decides what false means for it. Catching Exception and printing it is what the middle-activity branch already does, so the error handling keeps its look. The call sites become a plain question, and the success result is thrown only inside the positive answer.

The helper returns a boolean rather than throwing OpenAppException itself, because the failure codes differ by path. It also keeps the result exceptions outside any try block. Wrapping the existing pairs of start and throw in a catch of Exception would risk swallowing the very exception that carries the success result, if OpenAppException is a subclass of Exception, as it probably is. Keeping the try around the single startActivity call avoids that trap entirely.

Resolving the intent again before each start would be the other obvious route, since hasActivityForIntent exists. I don't think it is sufficient. A query says whether an activity matches, but it does not promise that we may start it, and the answer can go stale before the start. The start attempt is the only reliable check, so that is where the result should come from. An extra query would add work and still need the catch.

For a failed middle activity I prefer to open the URL directly over reporting code 0 at once. The intent for the direct route is already built and has resolved by then, and the other branch uses exactly that route when the switch is off. In the SDK 28 example the new lines print the trace and then start the direct intent. If that works the caller gets (1, 0, packageName), now truthfully. If it also fails, the caller gets code 0.

The two routes must not both run when the first one works, or the user would see the link open twice. So the middle branch throws the success result as soon as its start succeeds, and only a failure falls out of the branch into the direct route. The direct intent still gets its open_url extra and the new-task flag for a context that is not an Activity, exactly as in the present else branch. A device that never selects the middle activity takes the same direct route as before.

On the market path I reuse (4, 1) for a refused start. It already means that no activity handles the VIEW intent, which is the likeliest cause here, whereas (4, 2, packageName) would claim that the package is missing. A new detail number might be unknown to code that inspects these results, so I would rather widen an existing meaning and document it. The comments on the three launch methods need the same care, since the one on openUrlInApp promises success as soon as an activity resolves.

Callers keep the same signatures and the same success codes. A web bridge calls openAppWithFallback with a context, a URL and a package name, and it probably reaches two of these methods that way. It should now see code 0 where a runtime exception used to come through. Whether it also has a broad catch for such exceptions still has to be checked, but nothing it receives on a successful start is different.

Tests should use a context whose startActivity can be told to throw. With the middle activity selected, they should pin three cases: it starts and the direct intent is never sent; it fails and the direct intent succeeds, giving (1, 0, packageName); both fail, giving code 0. The package launch should give code 0 on SecurityException, and the market path (4, 1) on ActivityNotFoundException. One limit remains: if the system silently drops a start without throwing, this still counts as started, because startActivity gives no signal for it.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Starts the intent and tells whether the system accepted it. A resolved intent can still be
+     * refused, for example with ActivityNotFoundException when it is restricted to a package that
+     * does not handle it, or with SecurityException when the activity is not exported. Any such
+     * exception is printed and gives false, so that each launch method can report its own failure
+     * code.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True when the archive at apkPath matches the installed package's version, or otherwise when
      * packageName is installed at all.
      */
@@ -244,9 +261,11 @@
 
     /**
      * Opens url in the app-market package chosen for the device and never returns normally. It
-     * throws code 4 for a null context or an empty url, and (4, 1) when no activity handles the
-     * VIEW intent. It throws (4, 2, package) when the chosen package is not installed, and (3, 0,
-     * package) after the activity has been started.
+     * throws code 4 for a null context or an empty url. It throws (4, 1) when no activity handles
+     * the VIEW intent, and also when the chosen package is installed but no activity can be
+     * started in it, for example because that package does not handle the URL. It throws (4, 2,
+     * package) when the chosen package is not installed, and (3, 0, package) only after the
+     * activity has been started.
      */
     public static void openUrlWithIntent(Context context, String url) throws OpenAppException {
         if (context == null) {
@@ -312,8 +331,12 @@
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
-                    throw new OpenAppException(3, 0, packageName);
+                    if (tryStartActivity(context, intent)) {
+                        throw new OpenAppException(3, 0, packageName);
+                    }
+                    // Some activity handles the URL, but none could be started in the market
+                    // package, so the result is the same as for an unhandled intent.
+                    throw new OpenAppException(4, 1);
                 }
                 throw new OpenAppException(4, 2, packageName);
             }
@@ -360,8 +383,10 @@
     }
 
     /**
-     * Opens openUrl in another app. It throws (1, 0, packageName) once an activity resolves for
-     * the URL, and code 0 for a null context or when no activity resolves.
+     * Opens openUrl in another app. It throws (1, 0, packageName) only after an activity has been
+     * started, either the middle activity or one that handles the URL. When the middle activity
+     * cannot be started, the URL is opened directly instead. It throws code 0 for a null context,
+     * when no activity resolves for the URL, or when the system refuses every start.
      */
     public static void openUrlInApp(Context context, String openUrl, String packageName) throws OpenAppException {
         if (context == null) {
@@ -381,25 +406,22 @@
             if (Build.VERSION.SDK_INT >= (c.t() != null && c.t().has("open_third_app_version_control") ? c.t().optInt("open_third_app_version_control", 26) : defaultVersion)
                     && (c.t() == null ? 0 : c.t().optInt("open_third_app_switch_for_optimization", 0)) == 1) {
                 // Open the URL through the middle activity
-                try {
-                    Intent middleIntent = new Intent("android.intent.action.MAIN");
-                    middleIntent.setComponent(new ComponentName(context.getPackageName(), InteractionMiddleActivity.class.getName()));
-                    middleIntent.putExtra(InteractionMiddleActivity.EXTRA_OPEN_URL, openUrl);
-                    middleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(middleIntent);
-                } catch (Exception e) {
-                    // A failure to start the middle activity is only printed, and the (1, 0)
-                    // result below is thrown regardless.
-                    e.printStackTrace();
-                }
-            } else {
-                intent.putExtra("open_url", openUrl);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-            throw new OpenAppException(1, 0, packageName);
+                Intent middleIntent = new Intent("android.intent.action.MAIN");
+                middleIntent.setComponent(new ComponentName(context.getPackageName(), InteractionMiddleActivity.class.getName()));
+                middleIntent.putExtra(InteractionMiddleActivity.EXTRA_OPEN_URL, openUrl);
+                middleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartActivity(context, middleIntent)) {
+                    throw new OpenAppException(1, 0, packageName);
+                }
+                // The middle activity did not start, so the URL is opened directly below.
+            }
+            intent.putExtra("open_url", openUrl);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (tryStartActivity(context, intent)) {
+                throw new OpenAppException(1, 0, packageName);
+            }
         }
         throw new OpenAppException(0);
     }
@@ -426,8 +448,9 @@
     }
 
     /**
-     * Throws (2, 0, packageName) after starting the package's launch activity. It throws code 0
-     * for a null context, an uninstalled package, or a package without a launch intent.
+     * Throws (2, 0, packageName) only after the package's launch activity has been started. It
+     * throws code 0 for a null context, an uninstalled package, a package without a launch intent,
+     * or a launch activity that the system refuses to start.
      */
     public static void launchAppByPackage(Context context, String packageName) throws OpenAppException {
         Intent intent = null;
@@ -447,8 +470,9 @@
             }
             if (intent != null) {
                 intent.putExtra("START_ONLY_FOR_ANDROID", true);
-                context.startActivity(intent);
-                throw new OpenAppException(2, 0, packageName);
+                if (tryStartActivity(context, intent)) {
+                    throw new OpenAppException(2, 0, packageName);
+                }
             }
             throw new OpenAppException(0);
         } else {
